A single timetable row with a missing or malformed colour string crashes the whole metro timetable list, because the colour is parsed without any check. Such rows should still show, with a neutral background and readable text, so one bad data item cannot take down the screen.

Right now getView passes dataItem.getMetroLineColor() and dataItem.getTextColor() straight to Color.parseColor. That method throws on anything it cannot read. A value like "#12" or an unknown colour name raises IllegalArgumentException, an empty string fails on its first character, and null fails as well. None of this is caught, so the exception leaves getView and takes down the list for every station, not just the bad one. The text colour is also parsed three separate times, so the same bad value would fail at the first of those calls.

I want a small private helper that tries to parse a colour and returns a fallback when it cannot. It returns the fallback at once for null or blank input. Otherwise it trims the value, parses it, and catches IllegalArgumentException, which also covers the NumberFormatException that a bare "#" produces. The fallbacks are Color.TRANSPARENT for the line background and Color.BLACK for the text. Those keep the row readable on the default list background without pretending to know the line's real colour. A try/catch around the whole body of getView would be the wrong tool, since it would lose the station name and times as well. Parsing the text colour once into a local and applying it to all three TextViews also removes the repeated parsing.

Valid input behaves exactly as before. "#1E90FF" still gives the same int as Color.parseColor. A value with stray spaces such as "red " used to throw and now parses, because the helper trims it first. "#12" used to throw from getView and now gives a transparent background or black text, depending on which field it was. The "N/A" handling for empty start and end times stays as it is. Nothing the constructor or callers pass in changes.

A test should build a MetroTimeTableData whose colour strings are "", "#12" or null, call getView(0, null, null), and check that a row comes back whose station name TextView has Color.BLACK as its text colour. A second case should check that a valid colour is still applied unchanged.

@@ -50,13 +50,14 @@
         TextView endTimeText = (TextView) rowView.findViewById(R.id.tv_end_time);
 
         stationNameText.setText(dataItem.getStationName());
-        // Both the line colour and the text colour strings go through Color.parseColor, which
-        // throws on a value it cannot read.
-        realMetroLine.setBackgroundColor(Color.parseColor(dataItem.getMetroLineColor()));
+        // Colour strings that are missing or that Color.parseColor cannot read fall back to a
+        // transparent line background and black text instead of crashing the whole list.
+        realMetroLine.setBackgroundColor(parseColorOrDefault(dataItem.getMetroLineColor(), Color.TRANSPARENT));
 
-        stationNameText.setTextColor(Color.parseColor(dataItem.getTextColor()));
-        startTimeText.setTextColor(Color.parseColor(dataItem.getTextColor()));
-        endTimeText.setTextColor(Color.parseColor(dataItem.getTextColor()));
+        int textColor = parseColorOrDefault(dataItem.getTextColor(), Color.BLACK);
+        stationNameText.setTextColor(textColor);
+        startTimeText.setTextColor(textColor);
+        endTimeText.setTextColor(textColor);
 
         // An empty start time is shown as "N/A" instead of a blank cell.
         if(!dataItem.getStartTime().equals("")){
@@ -74,4 +75,15 @@
         return rowView;
     }
 
+    private int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
